When a preset shape draws nothing or draws wrongly, there is little to go on. A shape id with no definition returns null in silence, a misspelled operator in a guide formula quietly becomes -1.0, and failures in loading or in adjustment values print a bare stack trace that names no shape. Please report these cases through standard Java logging in place of the printed traces, saying which shape, formula, path reference or input line is at fault. Returned values and thrown exceptions must stay as they are; only the diagnostics change.

The trouble here is that several different faults look alike from outside. buildPathData answers null for a shape id that shapeDefinitions lacks, and it answers the same null when the adjustment values cannot be assembled. In the first case nothing at all is written. In the second a stack trace goes to standard error, with no word about which shape was being built.

The missing definition is the most useful one to speak up about, because it is where a loading problem surfaces later. If the map is empty, every lookup misses and every preset shape vanishes. So the message should carry both the shape and the number of definitions held. A count of 0 points to loading, while a healthy count points to one absent shape.

For the adjustment values, the exception alone is rarely enough. The catch covers parsing the defaults and applying the overrides through adjustValues.set, so a bad default and an override key past the end of the list both arrive there. Writing the definition's default string and the adjustments map next to the exception lets a reader see at once which side is wrong. The method still returns null straight afterwards.

Guide formulas fail in two ways. The first is an exception out of evaluateFormula, for example when an operand is not a number. That exception leaves parseFormulas with no hint of the formula it came from. I catch RuntimeException around the single add, log the formula's index, its text and the shape, and throw the same exception object again. The index is formulaValues.size(), which is right because the failed add has not grown the list.

The second way is quieter. If no entry in FORMULA_OPERATORS equals the first token, ret keeps its -1.0 and the formula looks as if it had succeeded. Take "sun #0 0 10", a slip for sum. With #0 at 5400 and no "sun" among the operators, today the result is -1.0 and nothing is said. With the new lines it is still -1.0, but a warning quotes "sun", the whole formula and the shape, and says that -1.0 is used.

One case needs care there. Splitting an empty string on semicolons yields one empty line, so a shape without guide formulas still sends "" through evaluateFormula, matches no operator and gets -1.0. That is an ordinary shape and not a mistake, so a warning for it would be noise. I test implStr.length() > 0 and not the token, so that a formula with a stray leading space, whose first token is empty, is still reported.

The path can also point at a formula that is not there. Take a path segment "m@7" when only three formulas are evaluated. The lookup then throws an index exception that mentions 7 and 3 at best, and never the shape or the segment. The new check runs just before the lookup and logs that @7 in "m@7" has no guide formula and that only 3 were evaluated. The lookup itself is untouched, so the exception still comes out as it does now.

The same check looks at the value when there is one. A formula can come out as NaN or infinite, probably through a division by zero, and that is not an exception. An @n after a command letter is replaced by its value alone, so "m@2" with an infinite value becomes "mInfinity", which is no coordinate. The output stays the same, but the warning now names the reference and the value. I place it at the reference and not at the formula because an unused intermediate value that is not finite does no harm to the path.

For the segment text I pass pathMatcher.group() and not the segment variable. The variable is rewritten as references are replaced, so by the second reference it would show half-substituted numbers. The matcher's group is the text as it stands in the definition, which is what someone would search for when correcting it.

Loading deserves the most context, since one failure there affects every shape after it. Both catches currently print a trace and nothing more, so it takes guesswork to find how far the parse got. I want the line number, the shape that was open and the number of definitions in the map. For that, parser and shapeDefinition have to be declared ahead of the try, because their present scope ends before the catches. Their initial values and the order of the calls stay the same.

A load without a stream merits its own wording. If xmlInput is null, a line number means nothing, so the message says that no input stream is set. Otherwise it gives parser.getLineNumber(), provided a parser was created. The report also tests shapeDefinitions for null before asking its size, because setShapeDefinitions takes whatever map it is given and a failure report must not raise a failure of its own. Both catches stay and call the same method. The comment that says errors are printed has to say logged, as that is what now happens.

I considered throwing a more descriptive exception, or letting loadShapeDefinitions pass its errors on. Either would change what callers have to cope with, and the need is only to know what went wrong. Returning an error object from buildPathData has the same drawback. java.util.logging is enough: it is in the standard library, needs no new dependency, and lets an application filter by level or by logger name. The visible difference is that the traces now go to the configured log handlers and not directly to standard error.

On levels, a failed load is SEVERE, since it can leave many shapes without definitions, and the faults of a single shape are WARNING. Messages are put together only once a fault is found, so a sound shape pays for a comparison per reference and little else. A broken shape that is rebuilt often will repeat its warning. I accept that, as remembering what was already reported would add more shared static state.

A test should attach a Handler to the logger and check content as well as behaviour. An unknown id should return null and log the id. The "sun" formula should yield -1.0 with one warning, while empty guide formulas yield none. The "m@7" path should both log and throw. A malformed document should log a line number and keep the definitions stored earlier. The lookup of command operand counts in SvgPathParser uses only OPERAND_COUNTS, which this work has no reason to touch.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,13 @@
  */
 
 public class PresetShapeGeometry implements ShapeGeometryProvider {
+	/**
+	 * Reports faults in the shape definitions and in their use: SEVERE for a failed load, WARNING
+	 * for a fault in a single shape.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(PresetShapeGeometry.class.getName());
+
 	/**
 	 * zero value.
 	 */
@@ -280,6 +289,10 @@
 			Short key = new Short(shapeId);
 			shapeDef = shapeDefinitions.get(key);
 			if (shapeDef == null) {
+				// A count of 0 means that nothing was loaded, not that this shape is missing.
+				LOGGER.warning("No definition for "
+						+ describeShape(shapeId, shapeName) + "; "
+						+ shapeDefinitions.size() + " definitions are loaded");
 				return null;
 			} else {
 				if (!"".equals(shapeDef.getPath())) {
@@ -308,7 +321,13 @@
 							adjustValues.set(key1, this.adjustments.get(key1));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING,
+								"Cannot build the adjustment values of "
+										+ describeShape(shapeId, shapeName)
+										+ " from defaults \""
+										+ shapeDef.getAdjustmentValues()
+										+ "\" and overrides "
+										+ this.adjustments, e);
 						return null;
 					}
 
@@ -331,6 +350,10 @@
 							String formulaName = formulaMatcher.group();
 							int formulaNumber = Integer.parseInt(formulaName
 									.substring(1));
+							// The matcher's group is the segment as defined, before any
+							// replacement.
+							reportBadReference(formulaNumber,
+									pathMatcher.group());
 							// An @n directly after a command letter is replaced by its value
 							// alone, e.g. "m@2" with value 5400.0 becomes "m5400.0"; anywhere else
 							// the value is put in with a leading comma.
@@ -377,8 +400,45 @@
 		String[] lines = s.split(";");
 		formulaValues = new ArrayList<Double>();
 		for (String line : lines) {
-			formulaValues.add(evaluateFormula(line));
-		}
+			try {
+				formulaValues.add(evaluateFormula(line));
+			} catch (RuntimeException e) {
+				// The failed formula was not added, so the list size is its index.
+				LOGGER.warning("Cannot evaluate guide formula @"
+						+ formulaValues.size() + " \"" + line + "\" of "
+						+ describeShape(shapeId, shapeName) + ": " + e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs a path reference that has no guide formula, or whose value is NaN or infinite and so
+	 * can't be a coordinate. It changes nothing; the caller still does the lookup itself.
+	 */
+	private void reportBadReference(int formulaNumber, String segment) {
+		String problem = null;
+		if (formulaNumber >= formulaValues.size()) {
+			problem = "has no guide formula, only " + formulaValues.size()
+					+ " were evaluated";
+		} else {
+			double value = formulaValues.get(formulaNumber);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				problem = "has the value " + value;
+			}
+		}
+		if (problem != null) {
+			LOGGER.warning("Reference @" + formulaNumber
+					+ " in path segment \"" + segment + "\" of "
+					+ describeShape(shapeId, shapeName) + " " + problem);
+		}
+	}
+
+	/**
+	 * Names a shape in log messages, e.g. "shape 12 (Star5)".
+	 */
+	private static String describeShape(short id, String name) {
+		return "shape " + id + " (" + name + ")";
 	}
 
 	/**
@@ -399,11 +459,19 @@
 
 		// find operator
 		double ret = -1.0;
+		boolean operatorFound = false;
 		for (int i = 0; i < FORMULA_OPERATORS.length; i++) {
 			if (FORMULA_OPERATORS[i].equals(tmp[0])) {
 				ret = applyOperator(i, a, b, c);
+				operatorFound = true;
 				break;
 			}
+		}
+		// A shape without guide formulas arrives here as one empty formula, which is no fault.
+		if (!operatorFound && implStr.length() > 0) {
+			LOGGER.warning("Unknown operator \"" + tmp[0]
+					+ "\" in guide formula \"" + implStr + "\" of "
+					+ describeShape(shapeId, shapeName) + "; using " + ret);
 		}
 		return ret;
 	}
@@ -627,19 +695,20 @@
 
 	/**
 	 * Pull-parses the stream: a shape start tag opens a new definition, child tags fill it in, and
-	 * the shape end tag stores it. Parse and I/O errors are printed and swallowed, and definitions
+	 * the shape end tag stores it. Parse and I/O errors are logged and swallowed, and definitions
 	 * stored before the error stay in the map.
 	 */
 	public static void loadShapeDefinitions() {
+		// Declared outside the try so that a failure can be reported with its position.
+		XmlPullParser parser = null;
+		ShapeDefinition shapeDefinition = null;
 		try {
 			XmlPullParserFactory factory = null;
 			factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = null;
 			parser = factory.newPullParser();
 			parser.setInput(xmlInput, "UTF-8");
 
 			int xmlBlockType = parser.getEventType();
-			ShapeDefinition shapeDefinition = null;
 			while (xmlBlockType != XmlPullParser.END_DOCUMENT) {
 				String name = parser.getName();
 				switch (xmlBlockType) {
@@ -754,10 +823,35 @@
 			xmlInput.close();
 			xmlInput = null;
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			logLoadFailure(parser, shapeDefinition, e);
 		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+			logLoadFailure(parser, shapeDefinition, e2);
+		}
+	}
+
+	/**
+	 * Logs why loading stopped: the input line, the shape that was open at that point, if any, and
+	 * how many definitions the map holds. The parser is null when it could not be created.
+	 */
+	private static void logLoadFailure(XmlPullParser parser,
+			ShapeDefinition openShape, Exception e) {
+		StringBuilder message = new StringBuilder(
+				"Loading the shape definitions failed");
+		if (xmlInput == null) {
+			message.append(", no input stream is set");
+		} else if (parser != null) {
+			message.append(" at line ").append(parser.getLineNumber());
+		}
+		if (openShape != null) {
+			message.append(" in ").append(
+					describeShape(openShape.getId(), openShape.getName()));
+		}
+		// setShapeDefinitions accepts null, and reporting must not fail on it.
+		if (shapeDefinitions != null) {
+			message.append("; ").append(shapeDefinitions.size())
+					.append(" definitions are available");
+		}
+		LOGGER.log(Level.SEVERE, message.toString(), e);
 	}
 
 	/**
